A script that builds a SpriteX must set its position and starting action in separate calls after `create`, because `create` only understands a sprite to copy, or an animation name with its image. Let scripts finish this setup in the one call: after either form they may give x and y, and optionally an action index after those. The sprite they get back should already be placed and on that action. Existing one- and two-argument calls must behave as before. Longer calls whose extras are not a full pair, or a pair plus an action, should fail with the usual argument-count error.

The `create` case checks that there is at least one argument and then switches directly on `_nArgs`. The comments there describe two shapes: one argument is a table whose native SpriteX is copied, and two arguments are an animation name followed by an image name or a table. The count therefore does two jobs at once. It says how the sprite is described, and it is also the whole vocabulary of the call, so there is no room for anything that says where the sprite should go.

That is awkward for scripts, since a sprite nearly always needs a position and often an action before it is first painted. Today those must follow as separate method calls on the returned table. Each is a further trip through the binding, and forgetting one leaves the sprite wherever the constructor put it. Building several copies of one sprite at different places is the most repetitive case, so the copy form deserves the same treatment as the named form.

The root of the limitation is that the switch value is the total count. If I simply add a branch for each longer count, I run into an ambiguity: four arguments could be a name, an image, x and y, or a sprite to copy with x, y and an action. I prefer to separate the two questions. First I work out how many leading arguments describe the source, then I treat the remainder as placement. The existing branches can then stay as they are and switch on the source count instead.

`countCreateSource` answers the first question. For one or two arguments it returns the count unchanged, so those calls select the same branch they select now. Only for longer calls does it look at the first argument, returning one when that is a ScriptValue and two otherwise. This relies on the same test the copy branch already makes, where a ScriptValue is what gets unwrapped through `__native_instance`.

Keeping the short calls away from the type test matters. A two-argument call whose first argument is a table could be misread as a copy with a lone coordinate if I judged every call by type. Leaving it in the name-and-image path means I alter nothing for scripts that work today. The comment on that path also says that a second table wrapping another SpriteX leads to a copy that ignores `spxName`; that route keeps working and gains placement too.

What remains after the source must be nothing, a pair, or a pair and an action. I check this before any sprite is constructed, with the same "Number of Arguments Error." text that guards the empty call just above. A single leftover coordinate is almost certainly a mistake, and guessing a zero for the missing one would hide it. The same check refuses calls that are too long, so a stray trailing value cannot be silently dropped.

Take `create("hero", "hero.png", 40, 60)`. Under the present lines the switch value is 4, which matches neither the one-argument nor the two-argument shape, so no sprite is built. Under the new lines the first argument is not a table, so the source count is 2 and the placement count is 2. The named branch builds the sprite from the two strings, and `placeNewSprite` reads 40 from index 2 and 60 from index 3 and passes them to `setPosition`.

Now take `create(hero, 40, 60, 1)`, where `hero` is a sprite table. The total is again 4, but the first argument is a ScriptValue, so the source count is 1 and the placement count is 3. The native SpriteX is copied, the coordinates come from indexes 1 and 2, and the action 1 comes from index 3. By contrast, `create("hero", "hero.png", 40)` leaves a placement count of 1 and fails the check. Plain `create(hero)` still gives a switch value of 1 and a placement count of 0, so the helper returns at once and the copy is exactly what the constructor made.

Inside the helper I set the action first and the position last. Switching the action probably does not move a sprite, but that is decided in SpriteX, and finishing with `setPosition` makes the requested coordinates the last word either way. The action number is handed over without a range check, because SpriteX knows how many actions it holds and this binding does not. Whether a freshly built sprite needs its action prepared before it can be selected still has to be checked there; the call is no different from a script selecting an action straight after creation.

I considered letting the placement follow the wrapping step, so that only one spot would need it. The branches each return straight from their own construction, though, and restructuring them into a single exit would disturb the paths I want to leave alone. A one-line call after each of the four constructions is less intrusive. Putting the placement in the constructors instead would mean changing SpriteX itself, which is more than this convenience warrants.

No new script method is needed, so the function indexes do not shift. The program obtains the script table through `SpriteXBinding.newSpriteX(state)`, and that entry point keeps its signature. The class comment and the branch comments speak of argument counts that would no longer be accurate, so they need to speak of source arguments, and the class comment is a good place to spell out the two call shapes for script authors.

A test should pin down each construction route with and without placement: image name, Image table, a sprite table after a name, and a copy. It should read back the position, and the action where one is given. The two four-argument calls above belong side by side, since telling them apart is the subtle part. It should also confirm that one leftover argument and four leftover arguments both raise the count error, and that a copy placed elsewhere leaves the source sprite where it was.

@@ -2,7 +2,11 @@
  * Exposes SpriteX animation objects to the script VM in the same way as the Sprite binding.
  * newSpriteX registers a "SpriteX" table, wrapSpriteX binds a native SpriteX to a method table,
  * and invoke maps each function index to a SpriteX call. create builds a sprite from an animation
- * name paired with an image name or an image table, or copies an existing SpriteX. Many methods
+ * name paired with an image name or an image table, or copies an existing SpriteX. Either form may
+ * go on with x and y, and then an action index, to place the new sprite in the same call:
+ *   create(spxName, image [, x, y [, action]])
+ *   create(sprite [, x, y [, action]])
+ * Many methods
  * accept several argument counts, and invoke picks the overload from _nArgs and, where needed,
  * from the runtime type of the first argument. Each case returns how many values it pushed.
  */
@@ -48,6 +52,39 @@
 
 	}
 
+	/**
+	 * Tells how many leading arguments of create describe the sprite to build: one for a sprite to
+	 * copy, two for an animation name with its image. One or two arguments are always the whole
+	 * description. With more, the type of the first one decides, because a sprite arrives as a
+	 * script table and an animation name does not.
+	 */
+	private int countCreateSource(CallContext cc, int _nArgs) {
+		if (_nArgs <= 2) {
+			return _nArgs;
+		}
+		if (getObject(cc, 0) instanceof ScriptValue) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Applies the optional x, y and action arguments of create to a newly built sprite. nSource is
+	 * the index of the first of them, and nPlace is how many there are: 0, 2 or 3.
+	 */
+	private void placeNewSprite(CallContext cc, SpriteX spx, int nSource, int nPlace) {
+		if (nPlace == 0) {
+			return;
+		}
+		int x = getInt(cc, nSource);
+		int y = getInt(cc, nSource + 1);
+		// The position is set last, so the requested coordinates hold whatever the action does.
+		if (nPlace == 3) {
+			spx.setAction(getInt(cc, nSource + 2));
+		}
+		spx.setPosition(x, y);
+	}
+
 	@Override
 	public final int invoke(CallContext cc, int _nArgs) {
 		int nRet = 0;
@@ -55,9 +92,16 @@
 		switch (getFunctionIndex()) {
 		case 0: /* create */
 			checkArgument(_nArgs > 0, "Number of Arguments Error.");
-			switch (_nArgs) {
-			// With one argument, the table's native SpriteX is passed to the SpriteX(SpriteX)
-			// constructor to make a copy; a non-table argument falls through to the break.
+			// The leading arguments describe the sprite to build. Whatever follows them places it,
+			// and must be x and y, or x, y and an action.
+			int nSource = countCreateSource(cc, _nArgs);
+			int nPlace = _nArgs - nSource;
+			checkArgument(nPlace == 0 || nPlace == 2 || nPlace == 3,
+					"Number of Arguments Error.");
+			switch (nSource) {
+			// With one source argument, the table's native SpriteX is passed to the
+			// SpriteX(SpriteX) constructor to make a copy; a lone non-table argument falls through
+			// to the break.
 			case 1: {/*copy Sprite*/
 				Object obj = getObject(cc, 0);
 				if (obj instanceof ScriptValue) {
@@ -65,11 +109,12 @@
 					v = (ScriptValue)obj;
 					obj  = v.get("__native_instance");
 					SpriteX spr = new SpriteX((SpriteX)obj);
+					placeNewSprite(cc, spr, nSource, nPlace);
 					return pushObject(cc, wrapSpriteX(cc.state, spr));
 				}
 				break;
 			}
-			// With two arguments, the first is the animation name and the second is either an
+			// With two source arguments, the first is the animation name and the second is either an
 			// image name string or a table. A table holding an Image builds the sprite from that
 			// image, while a table whose native instance is another SpriteX table copies that
 			// SpriteX and ignores spxName.
@@ -82,6 +127,7 @@
 				if (arg instanceof String ) {
 					String imgName = (String) arg;
 					SpriteX spx = new SpriteX(rm, spxName,imgName );
+					placeNewSprite(cc, spx, nSource, nPlace);
 					return pushObject(cc, wrapSpriteX(cc.state, spx));
 				}else {
 					// Any second argument that is not a String is treated as a script table.
@@ -91,12 +137,14 @@
 					if (arg instanceof Image) {
 						Image img = (Image) arg;
 						SpriteX spx = new SpriteX(rm,spxName, img);
+						placeNewSprite(cc, spx, nSource, nPlace);
 						return pushObject(cc, wrapSpriteX(cc.state, spx));
 					}else if (arg instanceof ScriptValue ) {
 						v = (ScriptValue)arg;
 						arg  = v.get("__native_instance");	
 						SpriteX spx = (SpriteX)arg;
 						spx = new SpriteX(spx);
+						placeNewSprite(cc, spx, nSource, nPlace);
 						return pushObject(cc, wrapSpriteX(cc.state, spx));
 					}
 
